Base64Codec.decode accepts malformed endings and gives bytes for them, so different strings decode to the same bytes. The trailing '=' run is thrown away whatever its length: "QUJD=" and "QUJD====" both give the bytes of "QUJD", and "QQ=" is taken like "QQ==". A final group whose unused low bits are not zero, such as "QR==", quietly decodes like "QQ==". Decoding should return null for such text, as it already does for bad characters. Well-formed text, padded or unpadded, must decode as it does today.

The decoder works in two stages. First it trims the end of the text, walking back over '=' and the four whitespace characters and shortening length. Then it turns the kept characters into six-bit values and packs them into bytes, and a switch on charCount % 4 deals with the last, incomplete group. The trimming loop drops a '=' exactly as it drops a space. It never counts the '=' characters and never checks that they belong there, so the number of pad characters has no effect on the result.

This gives two separate ways for a malformed string to be accepted. The first is padding. Under the rules encode follows, a full group of four takes no padding, a remainder of two takes "==" and a remainder of three takes "=". The decoder checks none of this. "QUJD=" trims to "QUJD", four characters with remainder 0, and decodes to three bytes. "QUJD====" does the same. "QQ=" trims to "QQ" and is treated like "QQ==". A lone "=" trims to nothing and gives an empty array, not null.

The second is the unused low bits. The existing comment on the switch says it plainly: with remainder 2 the expression buffer<<12>>16 keeps bits 11..4, and with remainder 3 "the low leftover bits are dropped". Those bits are dropped without being read. An encoder always leaves them zero, because encode builds the last index from (data[fullEnd] & 3) << 4 or (data[fullEnd + 1] & 15) << 2. Any non-zero value in them shows the text did not come from a correct encoder. Today such text decodes silently, and several different strings collide on the same bytes.

As an example, take "QQ==" and "QR==". In the standard alphabet 'Q' is 16 and 'R' is 17. For "QQ==" two characters are kept, so buffer is 16<<6|16 = 1040, and 1040<<12>>16 is 65, one byte 'A'. For "QR==" buffer is 1041, and 1041<<12>>16 is also 65, because the extra 1 sits in bit 0, which the shift discards. Both strings return the array {65}. With the fix, "QQ==" still returns {65}, because 1040 & 15 is 0, and "QR==" returns null, because 1041 & 15 is 1.

The class already uses null to mean "this is not valid Base64" for a stray character or for a single leftover character. The natural fix reports malformed padding and non-zero leftover bits the same way. Throwing an exception would be a different contract from the one callers rely on, and the class comment and the decode documentation both describe decode as returning null. The program decodes with decode, which already returns null for bad characters, so a new null for malformed text reaches a path that already exists.

I keep padding optional. Text with no '=' at all must still decode as it does now. The codec is probably fed unpadded text at times. So the rule is: padding, when present, must complete the final group exactly. A count of zero is always fine. Otherwise it must be 2 for remainder 2, 1 for remainder 3 and 0 for remainder 0. Partial padding such as "QQ=" is rejected, because it matches no output encode can produce.

To do this, the trimming loop counts what it strips. I add padCount, start it at zero, and increment it whenever the last character is '='. Whitespace is still skipped without being counted. This keeps the current leniency about whitespace between the data and the padding, or between the pad characters: "QQ= =" still trims to "QQ" with padCount 2 and is accepted. I do not need to check where in the trailing run the '=' characters sit. A '=' that appears before data characters is not part of the trailing run. The character loop then meets it, finds it in none of the ranges and not whitespace, and returns null, as it does now. Only the trailing run can hold padding at all, so a count over that run is enough.

The checks go into the final switch, where charCount % 4 is known and buffer still holds the last group's bits. Remainder 1 keeps its immediate null. For remainder 2 I require padCount to be 0 or 2 and buffer & 15 to be 0: twelve bits are present, and bits 3..0 are the ones the byte leaves out. For remainder 3 I require padCount to be 0 or 1 and buffer & 3 to be 0: eighteen bits are present, and the two bytes cover bits 17..2, which leaves bits 1..0. The default case, remainder 0, now also requires padCount to be 0, since a complete group takes no padding. I make each check before the byte is written, so a rejected input returns before outIndex moves, though that does not matter much because null is returned.

I considered checking the padding inside the trimming loop. The remainder is not known at that point, because internal whitespace has not yet been excluded from the count, so the loop can only collect the number. I also considered a separate helper that validates the ending. The check is three small conditions tied closely to the shifts beside them, and keeping them next to the shifts makes the bit numbers easier to compare. Keeping them inline is the clearer choice.

Other inputs behave as follows. An empty string still returns an empty array: length is 0, charCount is 0 and padCount is 0. Text made only of whitespace does the same. "=" and "====" now return null instead of an empty array, because padding after zero data characters completes nothing. "QUJD" and "QUJD" with trailing newlines still decode to three bytes. "QUJD=" now returns null. "QUI=" has three kept characters with low bits zero and padCount 1, so it decodes to two bytes as before. "QUI" without padding also still decodes. The upper bound for the output array, computed from length, is unchanged. Length still excludes the trailing run, so the array size and the final trim behave as before.

What the program sees: DesCipherUtil decodes with decode and encodes with encode. Strings that encode produced always have correct padding and zero leftover bits, because encode zeroes the missing bits and writes exactly the needed '=' count. Results for those strings do not change. Only text that no correct encoder could produce now yields null, and for a decode used on cipher text that is the safer answer anyway. The public signatures, both tables and encode are untouched.

The comments need mending, because some now say the wrong thing. The class header lists the cases where decode returns null, so it gains malformed padding and non-zero leftover bits. The decode Javadoc gets the same addition and explains that padding is optional but must be exact when present. The comment above the trimming loop now says the padding is counted as well as ignored. The comment above the switch said the low leftover bits are dropped; it now says which bits must be zero.

A test should pin down both sides. "QQ==", "QQ", "QUI=", "QUI", "QUJD" and "QUJD\n" must decode exactly as before, to {65}, {65, 66}, {65, 66} and {65, 66, 67}, and encode output for lengths 0 to 5 must round-trip through decode. "QR==", "QUJ=", "QUJD=", "QUJD==", "QQ=", "QQ===", "=" and "====" must each return null, where before they gave bytes. The test should also confirm that "QQ= =" and "-_8=" in the URL-safe alphabet are still accepted.

@@ -3,7 +3,9 @@
  * bytes. Both encode overloads lead into encode(data, map), which splits each three input bytes
  * into four six-bit table indexes and pads a short final group. decode accepts characters of
  * either alphabet, since the two tables differ only in their last two entries. It skips whitespace
- * and returns null for any other character, or for a single leftover character.
+ * and returns null for any other character, for a single leftover character, for trailing padding
+ * that does not exactly complete the final group, or for a final group whose unused low bits are
+ * not zero.
  */
 package unnamed;
 
@@ -81,15 +83,23 @@
 
     /**
      * Returns null when a character is in neither alphabet and is not whitespace, or when the kept
-     * characters leave a remainder of one, which cannot form a byte.
+     * characters leave a remainder of one, which cannot form a byte. Trailing padding is optional,
+     * but when present it must complete the final group exactly: none after a full group, two
+     * after a remainder of two and one after a remainder of three; any other count returns null.
+     * A final group whose unused low bits are not zero also returns null, since no encoder
+     * produces it.
      */
     public static byte[] decode(String text) {
         int length = text.length();
+        // Number of '=' characters in the trailing run; checked against the final group below.
+        int padCount = 0;
 
-        // ignore trailing padding and whitespace
+        // ignore trailing padding and whitespace, counting the padding
         while (length > 0) {
             char last = text.charAt(length - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last == '=') {
+                padCount++;
+            } else if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
             length--;
@@ -136,21 +146,33 @@
             }
         }
 
-        // Remainder 2 leaves 12 bits, enough for one byte: buffer<<12>>16 takes bits 11..4.
+        // Padding, when present, must complete the final group: none after a full group, two
+        // after a remainder of 2 and one after a remainder of 3. Text without padding is accepted.
+        // Remainder 2 leaves 12 bits, enough for one byte: buffer<<12>>16 takes bits 11..4, and
+        // bits 3..0 must be zero.
         // Remainder 3 leaves 18 bits; a 6-bit shift lines them up for two bytes, and the low
-        // leftover bits are dropped.
+        // leftover bits 1..0 must be zero.
         switch (charCount % 4) {
             case 1:
                 return null;
             case 2:
+                if ((padCount != 0 && padCount != 2) || (buffer & 15) != 0) {
+                    return null;
+                }
                 out[outIndex++] = (byte)(buffer << 12 >> 16);
                 break;
             case 3:
+                if ((padCount != 0 && padCount != 1) || (buffer & 3) != 0) {
+                    return null;
+                }
                 int shifted = buffer << 6;
                 out[outIndex++] = (byte)(shifted >> 16);
                 out[outIndex++] = (byte)(shifted >> 8);
                 break;
             default:
+                if (padCount != 0) {
+                    return null;
+                }
                 break;
         }
 
